The session looks up the privilege whose system value is exactly "VIEW", but nothing keeps system values in that form. The privilege saver stores whatever system value an import or client sends. A privilege saved as "view" or " VIEW " is therefore never found as the view privilege, and the session goes on without one.

Privilege system values should be kept in one canonical form: trimmed and upper case. The view privilege should also be recognised when an existing row still holds a differently written value. Callers reading `systemValue()` will see the canonical form for newly written values.

Today `setSystemValue` passes its argument straight to `takeStoredValueForKey`. Whatever string arrives is what gets stored. `viewPrivilege` then fetches with `equalsQualifier(systemValueKey(), VIEW)`, which is an exact comparison against the constant "VIEW". The privilege saver fills the system value straight from `ito.getSystemValue()`, and the session asks `Privilege.viewPrivilege` for its view privilege. So one carelessly written value in an import is enough to break that lookup, with no error at the point where the bad value goes in.

Take a row saved as " view ". The present setter stores " view " as is. The present lookup finds no match: the blanks alone rule it out, and the case difference does too on a database that compares strings case-sensitively, which is probably the usual setup here. `viewPrivilege` returns null. A value of "VIEW " with a trailing blank fails the same way on any database.

The root problem is that a system value works as an identifier, but the class treats it as free text. I want the class itself to own the canonical form. The work splits into three parts. A static helper turns a value into its trimmed, upper-case form and leaves null as null. The setter stores that form. `viewPrivilege` compares canonical forms. After the change, " view " is stored as "VIEW", and an old row that already holds " view " is still recognised, because its value is normalised before it is compared with `VIEW`.

For the lookup I considered two approaches. One keeps a qualifier and switches it to a case-insensitive operator. That would need new qualifier classes, and it still would not handle surrounding blanks. The other reuses `allPrivileges(ec)` and checks each privilege in memory. Privileges are a small reference table, so the extra rows cost nothing worth mentioning. The in-memory check also uses exactly the same normalisation as the setter, so writing and reading cannot drift apart. The list comes back sorted ascending by the stored system value. If an old row and a new row both normalise to "VIEW", the first one in that order wins, so the result is deterministic. I will say so in the method's comment. How `fetchOneUnchecked` behaved with duplicates is not something I want to rely on, and after this change it no longer matters for this lookup.

The upper-casing needs a fixed locale, because locale-sensitive upper-casing of "i" would turn a Turkish-default JVM into a new source of mismatches. In this class the plain name `Locale` already means the model's locale type: `name(Locale)` and `setName(Locale, ...)` use it without any import. So I write `java.util.Locale.ENGLISH` fully qualified instead of importing it, which would clash. Empty or blank input becomes an empty string after trimming, and null stays null. I add no special value of my own and change nothing else about what the setter accepts.

What callers notice: the mapper reads `systemValue()` and will now get the canonical form for anything written through the setter. The saver's call keeps compiling unchanged and simply stores normalised values. `allPrivileges` and the two default-privilege methods keep their query and ascending sort, so the security role helper and the channel and survey wrappers see the same order as before. I leave the getter returning the raw stored value. Rewriting existing data on read would be a surprising side effect, and the lookup already tolerates old rows. The class comment says system values look like "VIEW". I extend it to state that they are kept trimmed and upper case, so the stored form is documented where people look first.

Making the helper public costs little, and it lets services or savers that compare system values reuse the same rule instead of inventing their own. I name it in the comment on the setter so the link between the two is explicit.

A test should pin down these cases. Setting " view " stores "VIEW", and setting null stores null. `viewPrivilege` returns a privilege whose stored value is "view" or "VIEW " when no exact "VIEW" row exists. It returns null when no privilege normalises to "VIEW". With both "VIEW" and " view" present it returns the one that sorts first, which is " view", because the blank sorts before letters.

@@ -6,12 +6,26 @@
 
 /**
  * A privilege roles can have on content channels and data forms (systemValue "VIEW", ...); the
- * channel and survey privileges link it to the roles.
+ * channel and survey privileges link it to the roles. System values are kept trimmed and in upper
+ * case, so that lookups by system value do not depend on how a value was typed.
  */
 public class Privilege extends DatedEO
 {
 	/** The system value of the privilege to see channels and forms. */
 	public static final String VIEW = "VIEW";
+
+	/**
+	 * The canonical form of a system value: without surrounding blanks and in upper case, so that
+	 * "view" or " VIEW " are recognised as {@link #VIEW}; null stays null.
+	 */
+	public static String normalizedSystemValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim().toUpperCase(java.util.Locale.ENGLISH);
+	}
 
 	public static String eoEntityName()
 	{
@@ -43,9 +57,10 @@
 		return (String) storedValueForKey(systemValueKey());
 	}
 
+	/** Stores the value in its canonical form (see {@link #normalizedSystemValue(String)}). */
 	public void setSystemValue(String value)
 	{
-		takeStoredValueForKey(value, systemValueKey());
+		takeStoredValueForKey(normalizedSystemValue(value), systemValueKey());
 	}
 
 	public String name()
@@ -96,9 +111,22 @@
 		return allPrivileges(ec);
 	}
 
-	/** The "VIEW" privilege, or null. */
+	/**
+	 * The "VIEW" privilege, or null. System values are compared in their canonical form, so rows
+	 * stored as "view" or with blanks around still count; if several match, the first by system
+	 * value wins.
+	 */
 	public static Privilege viewPrivilege(EOEditingContext ec)
 	{
-		return (Privilege) fetchOneUnchecked(ec, eoEntityName(), equalsQualifier(systemValueKey(), VIEW));
+		NSArray<Privilege> privileges = allPrivileges(ec);
+		for (int i = 0; i < privileges.count(); i++)
+		{
+			Privilege privilege = privileges.objectAtIndex(i);
+			if (VIEW.equals(normalizedSystemValue(privilege.systemValue())))
+			{
+				return privilege;
+			}
+		}
+		return null;
 	}
 }
